The library and favorites tests for an album prove less than they appear to. Neither test checks that the album is absent at the start, so an add that does nothing can pass if the album is already listed. Every removal is made from the same screen that made the add. The menu helper taps an item even when that item is hidden, and favoriting a playing track is never undone. These tests should start from a known state, tap only visible items, cover removal from a newly opened screen, and cover unfavoriting a track.

The library test takes "First Light", taps the add item, and polls the server until some entry has albumId "201". It then taps the delete item and polls until no entry has that id. The favorites test does the same with a single menu item that works as a toggle. It then continues into the player screen and favorites track "1002". These are the right jobs to walk through, but several faults in the app could pass them.

The first gap is the starting state. The wait after the add accepts any list that contains "201", and nothing before it says that the list lacked "201". Suppose the library already holds "201" and the add item does nothing at all. The until block gets a non-null list on its first read, the delete then empties the list, and the test passes although the add never worked. If the test asserts beforehand that "201" is not in the library, the same situation fails at that assertion, before any menu tap.

The second gap is in menu. It finds the item inside the sheet's view and calls performClick on it directly. performClick runs the listener whatever the view's visibility is, so a delete item that is GONE responds just like a visible one. With an item whose visibility is GONE, the present helper clicks it and the job carries on. With a wait for View.VISIBLE, the helper never reaches the click and until gives up in its usual way. A user cannot tap a hidden item, so the second outcome is the honest one.

I make menu wait for visibility instead of asserting it once. The sheet probably sets up its items after it loads some state, and a single read right after it opens could be too early. until already exists for this kind of wait and returns the non-null view, so the click can follow directly on its result. I check the item's own visibility and not isShown, because isShown also depends on how the dialog is attached to its window, which is not what these tests are about.

The third gap is that both removals use the same main and album values as the additions. An AlbumFragment that only remembers what was tapped on it would pass, even if it never learned the album's state from anywhere else. This matters most for favorites, because one item both adds and removes. A newly opened screen that wrongly believes the album is not a favorite would send another add, and the album would stay in the list.

For that reason I want one further test for the library and one for favorites. Each adds the album on one screen, waits for the server to list it, calls openAlbum again, and removes the album through the second pair of activity and fragment. openAlbum probably starts a new main activity each time, since it returns the activity together with the fragment. The second activity still runs in the same process, so this does not prove that the state survives a process restart. It does prove that the state is not held only in the first fragment.

I keep the existing removals on the original screen as they are. They cover the case where a user changes their mind without leaving the album, which is a different path from opening it later. Moving those removals to the new screen would swap one check for another, whereas separate tests keep both and make it clear which path has failed.

The favorites test also does two unrelated jobs. If the album toggle breaks, the player's heart is never reached, and the one test name covers both. I split it, so that the album toggle and the playing track each have a test of their own. The track test opens "First Light" as before, but it now asserts that track "1002" is not among the favorite tracks before anything is played. That assertion takes over the role that the preceding wait for "201" to disappear plays today.

In the track test I also read the queue once the mini player is showing and check that the current track's id is "1002". Today the text "Open Window" and the id "1002" are linked only by the final wait on favorites. If the wrong track were queued, the test would fail late and the message would say little about why. Checking the id at the mini player separates a playback fault from a favorites fault.

The heart is then tapped a second time, and the test waits for "1002" to leave the favorites. I expect the heart to be a toggle like the menu item, but this rests on the player's own code and should be confirmed when the test first runs. The second tap comes only after the server has listed the track, so the two requests cannot overtake each other. The view is the same one both times, so I keep it in a local value.

With this many waits, spelling out the whole until expression each time would hide what differs between them. Small private helpers can read the ids of the library albums, the favorite albums and the favorite tracks, and two more can wait for an id to appear or to go. The track helper keeps the orEmpty call on tracks, so an entry without tracks still counts as having none. Each read builds its repository on the same api, so a list held in an earlier repository instance cannot satisfy a later wait.

I considered a single wait helper with a boolean for present or absent, but a bare true or false at the call site reads poorly in a test. I also considered preparing the library directly through a repository for the new-screen tests. Adding through the screen is better, because the menu action is known to be one the server accepts, and no further repository call has to be relied on.

What the tests should pin down is therefore an absent id at the start, a present id after the add, and an absent id after the removal, from the original screen and from a later one. The point most in need of checking is whether "First Light" really is outside the library when a test begins. The existing add suggests so, but the server's data decides it. The comment at the top has to change as well, because it says that menu simply taps an item, and the class description should mention the player's heart.

@@ -2,9 +2,10 @@
  * Walks from the main screen to the store and to album screens using ScreenJobs' helpers, and
  * checks each result through a repository built on the same api. openAlbum opens an album by
  * tapping its title on Home and returns both the activity and the AlbumFragment that appears. menu
- * opens that album's settings sheet and taps one of its items. Changes made through the screens
- * are confirmed by asking the server again inside until, which is given takeIf blocks and so keeps
- * trying until the block yields a non-null value.
+ * opens that album's settings sheet, waits for one of its items to be visible and taps it. Changes
+ * made through the screens are confirmed by untilListed and untilGone, which ask the server again
+ * inside until. It is given takeIf blocks and so keeps trying until the block yields a non-null
+ * value.
  */
 package com.raldania.hemisyncflow.view
 
@@ -24,6 +25,7 @@
 import com.raldania.hemisyncflow.view.fragments.store.StoreNavigatorFragment
 import com.raldania.hemisyncflow.view.jobs.ScreenJobs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The store, an album's screen and its menu (library, favorites), walked from the main screen. */
+/** The store, an album's screen, its menu (library, favorites) and the player's heart, walked from the main screen. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp") // wide enough for Home's rows to show every tile
@@ -53,7 +55,27 @@
         // iv_settings opens the album's bottom sheet, and the item is then looked up inside the
         // sheet's own view.
         album.requireView().findViewById<View>(R.id.iv_settings).performClick()
-        showing<AlbumBottomSheetDialogFragment>(main).requireView().findViewById<View>(item).performClick()
+        val sheet = showing<AlbumBottomSheetDialogFragment>(main)
+        // performClick works on a hidden view too, so the tap waits until the item is visible.
+        until { sheet.requireView().findViewById<View>(item)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
+    }
+
+    // Each read builds its own repository, so no answer comes from an instance used earlier.
+    private fun libraryAlbums() = LibraryRepository(api).getTracksFromLibrary().blockingGet().map { it.albumId }
+
+    private fun favoriteAlbums() = FavoritesRepository(api).getFavorites().blockingGet().map { it.albumId }
+
+    private fun favoriteTracks() =
+        FavoritesRepository(api).getFavorites().blockingGet().flatMap { a -> a.tracks.orEmpty().map { it.id } }
+
+    /** Reads [ids] again and again until [id] is among them. */
+    private fun untilListed(id: String, ids: () -> List<String?>) {
+        until { ids().takeIf { id in it } }
+    }
+
+    /** Reads [ids] again and again until [id] is no longer among them. */
+    private fun untilGone(id: String, ids: () -> List<String?>) {
+        until { ids().takeIf { id !in it } }
     }
 
     @Test
@@ -92,37 +114,70 @@
     @Test
     fun addAnAlbumToTheLibraryAndRemoveIt() {
         val (main, album) = openAlbum("First Light")
-        val library = LibraryRepository(api)
+        // An album that is there from the start would satisfy the wait even if the add did nothing.
+        assertFalse("201" in libraryAlbums())
         menu(main, album, R.id.tv_item_add_to_library)
         // Each menu action is followed by a read from the server until the album appears in the
         // library, or, after the delete, until it is gone.
-        until { library.getTracksFromLibrary().blockingGet().takeIf { l -> l.any { it.albumId == "201" } } }
+        untilListed("201") { libraryAlbums() }
         menu(main, album, R.id.tv_item_delete_from_library)
-        until { library.getTracksFromLibrary().blockingGet().takeIf { l -> l.none { it.albumId == "201" } } }
+        untilGone("201") { libraryAlbums() }
     }
 
     @Test
-    fun favoriteAnAlbumAndAPlayingTrack() {
+    fun removeAnAlbumFromTheLibraryOnAFreshScreen() {
         val (main, album) = openAlbum("First Light")
-        val favorites = FavoritesRepository(api)
+        menu(main, album, R.id.tv_item_add_to_library)
+        untilListed("201") { libraryAlbums() }
+        // The album is opened anew, so the delete does not go through the fragment that added it.
+        val (laterMain, laterAlbum) = openAlbum("First Light")
+        menu(laterMain, laterAlbum, R.id.tv_item_delete_from_library)
+        untilGone("201") { libraryAlbums() }
+    }
+
+    @Test
+    fun favoriteAnAlbumAndTakeItOutAgain() {
+        val (main, album) = openAlbum("First Light")
+        assertFalse("201" in favoriteAlbums())
         menu(main, album, R.id.tv_item_add_to_favorites)
-        until { favorites.getFavorites().blockingGet().takeIf { l -> l.any { it.albumId == "201" } } }
+        untilListed("201") { favoriteAlbums() }
         // The same menu item a second time takes the album out of favorites again.
         menu(main, album, R.id.tv_item_add_to_favorites)
-        until { favorites.getFavorites().blockingGet().takeIf { l -> l.none { it.albumId == "201" } } }
+        untilGone("201") { favoriteAlbums() }
+    }
 
+    @Test
+    fun takeAnAlbumOutOfFavoritesOnAFreshScreen() {
+        val (main, album) = openAlbum("First Light")
+        menu(main, album, R.id.tv_item_add_to_favorites)
+        untilListed("201") { favoriteAlbums() }
+        // One item both adds and removes, so the new screen has to know the album is a favorite.
+        val (laterMain, laterAlbum) = openAlbum("First Light")
+        menu(laterMain, laterAlbum, R.id.tv_item_add_to_favorites)
+        untilGone("201") { favoriteAlbums() }
+    }
+
+    @Test
+    fun favoriteThePlayingTrackAndTakeItOutAgain() {
+        val (main, _) = openAlbum("First Light")
+        assertFalse("1002" in favoriteTracks())
         // The heart of the player screen, opened from the mini player, marks the playing track.
         clickText(main, "Open Window")
         val mini = showing<MiniPlayerFragment>(main)
+        assertEquals("1002", MusicRepository().getCachedData().blockingGet().currentTrackUI!!.id)
         mini.requireView().findViewById<View>(R.id.mini_player_container).performClick()
         // Robolectric only records the intent of the activity the mini player starts, so
         // PlayerActivity is built from that intent by hand.
         val player = Robolectric.buildActivity(PlayerActivity::class.java, nextStarted(main)).setup().get()
         val screen = showing<PlayerFragment>(player)
         shows(screen.requireView(), "Open Window")
-        screen.requireView().findViewById<View>(R.id.iv_favorites).performClick()
+        val heart = screen.requireView().findViewById<View>(R.id.iv_favorites)
+        heart.performClick()
         // Favoriting from the player screen shows up as a favorites entry whose tracks include
         // track 1002.
-        until { favorites.getFavorites().blockingGet().takeIf { l -> l.any { a -> a.tracks.orEmpty().any { it.id == "1002" } } } }
+        untilListed("1002") { favoriteTracks() }
+        // A second tap on the heart takes the track out of favorites again.
+        heart.performClick()
+        untilGone("1002") { favoriteTracks() }
     }
 }
